On the league points sheet, each explanation is a title with a description under it, but the two do not line up. The title starts at the start edge, while a description short enough for one line is centred beneath it. Longer descriptions wrap and start at the edge, so the look depends on text length and translation. Screen readers also treat title and description as separate stops. Each pair should read as one block, start-aligned and announced together, wherever it is placed, and callers should be able to size or pad it as a whole. Fonts, colours and gaps stay the same.

PointExplanationRow has no layout of its own. It calls Text for the title, then VerticalSpacer, then Text for the description, and all three become direct children of whatever layout the caller is in. On the sheet that layout is a Column which centres its children horizontally, as the header comment says. The name suggests one unit, but the parent receives three unrelated children for every pair.

That is the cause of the misalignment. The title passes Modifier.fillMaxWidth(), so it covers the whole Column and its text begins at the start edge. The description has no width modifier, so it only takes the width its text needs, and the parent centres that narrower box. The existing comment above the description describes this result openly, so the behaviour is known, but it is an awkward one for text meant to be read as a heading and its body.

An example shows how much depends on length. Suppose the Column is 320 dp wide and a description fits on one line that is 200 dp wide. Today the description's box is 200 dp wide and is centred, so it starts 60 dp in, while the title above it starts at 0 dp. If the same description is translated into something that needs two lines, its Text takes the full 320 dp and starts at 0 dp. One sheet can therefore show both arrangements, and a change of language or font scale can switch a pair from one to the other.

The smallest repair is to add Modifier.fillMaxWidth() to the description as well. It would fix the picture on this sheet, but the composable would still hand loose children to its parent. In a Box the title and description would be drawn on top of each other, and in a Column with spaced arrangement the parent's spacing would be inserted between the title, the 8 dp spacer and the description. I prefer to fix the ownership, because the alignment problem is only one symptom of it.

So PointExplanationRow gets its own Column, which fills the available width and contains the title, the spacer and the description. A Column aligns its children to the start by default, so both texts begin at the same edge without any width modifier on either one. In the 320 dp example, the one-line description now starts at 0 dp, directly under the title. The two-line description also starts at 0 dp, as it does today, so the length of the text no longer decides the alignment.

Changing the sheet's own Column to start alignment is the other option the code suggests. I reject it because the icon is a 72 dp child of that same Column and is centred by it. The icon would move to the side, or it would need an alignment override of its own, and PointExplanationRow would still depend on its parent. Keeping the sheet centred and letting each pair handle its own texts separates the two concerns.

The inner Column is also the right place for the accessibility part. Two separate Text nodes are two stops for a screen reader, and nothing in the semantics says that the second explains the first. With semantics(mergeDescendants = true) on the Column, the pair becomes one node that carries both texts in order. The properties lambda stays empty, because the Text children already supply everything that should be announced. This needs one new import from the Compose UI library, which the code already uses.

I do not mark the title as a heading. Heading is a property that a merging parent takes over from its child, so the whole merged pair, including the description, would be presented as a heading. Reading title and description in one stop is the more useful result here, and it follows directly from treating the pair as one block.

Once there is a single root element, it makes sense to accept a modifier for it, and that is the usual Compose convention. I put the parameter last with Modifier as its default, so calls that pass only titleRes and descriptionRes, by name or by position, still compile. The caller's modifier comes before fillMaxWidth() in the chain. A padding passed in therefore insets the whole block, and a fixed width passed in limits it, because fillMaxWidth() then fills only that width. Today a caller has no means of doing either without wrapping the call.

On the sheet, the vertical rhythm does not change. The 16 dp spacer after the icon stays, and the 8 dp spacer simply moves inside the inner Column with the same value. The styles move with their texts: W600 at 22 sp with the headingText colour for the title, and W300 at 16 sp with the fixed 0xFF32024F for the description. That fixed colour may deserve a look of its own, since it does not follow the theme, but it has nothing to do with how the pair is laid out, so I leave it and keep the remark about it in the comment.

Several comments become false and have to be corrected together with the code. The header says that the texts are added directly to the sheet's Column and take its alignment. The line above PointExplanationRow says that it emits into the caller's layout. The comments above the two Text calls explain the mismatch that disappears. The explanation of the alignment moves to the inner Column, and a short remark on the sheet records that the spacers now separate whole pairs.

A Compose UI test should render PointExplanationRow inside a centring Column with a short description and compare the left bounds of the two texts in the unmerged tree; they should be equal. It should repeat this with a description that wraps. A second case should check that the merged tree has one node containing both strings. Any existing test that asserts the exact text of a title node would have to expect both strings, which still has to be checked. The sheet is probably the only user of PointExplanationRow, but another caller would get the same aligned block.

@@ -2,8 +2,8 @@
  * Builds a league points explainer sheet: a large icon, three title-and-description pairs, then a
  * full-width primary button that invokes the caller's onClick. The Column centers its children
  * horizontally and spacers set the vertical rhythm, with 16 dp after the icon and 24 dp between
- * blocks. PointExplanationRow adds its texts directly to this Column, so those texts take the
- * Column's alignment.
+ * blocks. PointExplanationRow lays out its own title and description, so this Column sees each
+ * pair as one full-width child and its centering does not reach the texts inside.
  */
 package app.leaguepoints2
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +48,9 @@
             modifier = Modifier.size(72.dp)
         )
         VerticalSpacer(height = 16.dp)
+
+        // Each PointExplanationRow is a single child here, so the 24 dp spacers separate whole
+        // pairs; the gap between a title and its description belongs to the row itself.
         PointExplanationRow(
             titleRes = R.string.league_points_explanation_play_title,
             descriptionRes = R.string.league_points_explanation_play_description
@@ -77,33 +81,40 @@
     }
 }
 
-// Emits a title and its description straight into the caller's layout.
+// Lays out a title above its description as one block that does not depend on the caller's layout
+// for its alignment. The modifier applies to the block as a whole, so a caller can pad or size the
+// pair without touching its texts.
 @Composable
 fun PointExplanationRow(
     titleRes: Int,
-    descriptionRes: Int
+    descriptionRes: Int,
+    modifier: Modifier = Modifier
 ) {
-    // fillMaxWidth makes the title span the Column, so its text starts at the left edge rather
-    // than being centered like the parent's other children.
-    Text(
-        text = stringResource(titleRes),
-        modifier = Modifier.fillMaxWidth(),
-        style = AbcGravityFonts.normal
-            .withFontWeight(FontWeight.W600)
-            .withFontSize(22.sp)
-            .withColor(SelmenixColorsLocal.current.headingText)
-    )
+    // The Column fills the width and aligns its children to the start, so both texts begin at the
+    // same edge whatever their length and whatever alignment the parent uses. Merging the
+    // descendants lets a screen reader announce the title and its description in one stop.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            style = AbcGravityFonts.normal
+                .withFontWeight(FontWeight.W600)
+                .withFontSize(22.sp)
+                .withColor(SelmenixColorsLocal.current.headingText)
+        )
 
-    VerticalSpacer(height = 8.dp)
+        VerticalSpacer(height = 8.dp)
 
-    // No width modifier here, so a one-line description is centered by the parent Column while the
-    // title above stays start-aligned across the full width. Its color is fixed, not read from
-    // SelmenixColorsLocal.
-    Text(
-        text = stringResource(descriptionRes),
-        style = AbcGravityFonts.normal
-            .withFontWeight(FontWeight.W300)
-            .withFontSize(16.sp)
-            .withColor(Color(0xFF32024F))
-    )
+        // The description's color is fixed, not read from SelmenixColorsLocal.
+        Text(
+            text = stringResource(descriptionRes),
+            style = AbcGravityFonts.normal
+                .withFontWeight(FontWeight.W300)
+                .withFontSize(16.sp)
+                .withColor(Color(0xFF32024F))
+        )
+    }
 }
